When the app has not been granted phone-state or Wi-Fi permissions, reading the device id, MAC address, IMEI, IMSI or BSSID can throw. Today such a failure aborts the whole hardware or extended info object: every field after the failing read is silently dropped, including harmless ones like the SIM state, and the request goes out with a near-empty payload. A refused identifier should only cost that one field. The rest of the object should be collected as before, and the failure should still be logged under the method's existing tag and message.

Both getHardwareInfo and getExtendedInfo build a JSONObject by calling result.put again and again inside a single try block, with one catch at the end that logs through AppLogger.error and returns whatever was collected so far. That shape is fine for failures that are truly fatal. It is a poor fit for reads that are expected to fail on some devices, because the first exception skips every put that comes after it.

The reads that can plausibly fail this way are the permission-guarded identifiers. DeviceInfo.getDeviceId and DeviceInfo.getMacAddress open getHardwareInfo. DeviceInfo.getImei, DeviceInfo.getImsi and DeviceInfo.getBssid sit in the else branch of getExtendedInfo. They probably go through telephony and Wi-Fi system services, and on recent platform versions those services throw a SecurityException to callers without the right permission instead of returning null. How DeviceInfo behaves inside still has to be checked, but this file should not bet that it swallows those exceptions.

The damage shows up in the actual order of the puts. In getHardwareInfo the device id is the very first field. If it throws, the object comes back empty: no density, model, device, operator, ABI, memory, environment name, manufacturer, feature flag or storage and resolution. Take getExtendedInfo with AdEnvironment.isFeatureEnabled() false and getImei throwing. The object holds the OS version, language, time zone, country, the three network values, the random id and the statistics flag, and then stops. The IMSI, the reflected string, the BSSID, the network name, the three AdEnvironment identities and the unconditional DeviceInfo.getSimState() field are all missing, even though none of them depends on the IMEI.

What I want is per-field isolation for exactly those five reads. A failing read leaves its key absent and writes one log line, and everything else proceeds. That matches what already happens when one of these methods returns null: JSONObject.put with a null value simply leaves the key out. A consumer of the payload therefore already has to cope with these keys being absent, and no new shape appears on the wire. Key names, value types and key order stay as they are.

Java cannot defer the evaluation of an argument, so a helper that merely wraps result.put would be too late. The exception happens while computing the value, before the helper is entered. I will add a small private interface whose single method returns the value and may throw. I will also add a private static putIsolated helper that takes the result object, the key, the reader, and a tag and message for logging. Inside one try it calls result.put(key, reader.read()) and passes any Exception to AppLogger.error(tag, message, e). Because the helper catches everything itself, it never lets an exception reach the surrounding try. The key and the log arguments are computed at the call site inside the method's existing try block, the key just as it is now.

I use anonymous classes rather than lambdas because nothing around this code tells me the language level allows lambdas, and anonymous classes work everywhere. That means the captured context must be final, so both getHardwareInfo and getExtendedInfo get a final Context parameter. Adding final to a parameter does not change the method signature. The three call sites in the request builder that pass a context to getExtendedInfo, getAppInfo and getHardwareInfo compile and behave as before.

For logging I reuse the exact encrypted tag and message arguments each method already hands to AppLogger.error in its catch block. Hardware reads log with the same pair as the hardware catch, and extended reads use the extended pair. I leave those values as they are. The point is only that a log reader sees isolated failures under the same entries as before, not under something new.

I considered splitting each method into a few try blocks by section, one for build constants, one for identifiers and one for network state. It is less code, but one refused IMEI would still take the IMSI and BSSID down with it, which is the same problem at a smaller scale. I also considered checking permissions up front with the context before each read. That would copy into this file knowledge of which permission each DeviceInfo method needs on which API level, which really belongs to DeviceInfo and can drift. Catching at the boundary of each read is robust to both. Changing DeviceInfo to swallow exceptions is outside this file, and other code may depend on its current behaviour.

I deliberately leave the other puts as direct result.put calls. Build.MODEL, Build.DEVICE, the locale values and the like do not depend on runtime permissions. Wrapping them would triple the size of the methods without a concrete failure mode to justify it. The outer try and catch in both methods stay, so an unexpected failure elsewhere is handled exactly as today. The reflected string between the IMSI and the BSSID also keeps its direct put, and getAppInfo is untouched.

With the change, the two examples come out differently. If getDeviceId throws in getHardwareInfo, the result holds every field except the device id key, and one hardware log line is written. If getImei throws in getExtendedInfo with the feature disabled, the result holds everything it holds today plus the IMSI, reflected string, BSSID, network name, the three AdEnvironment identities and the SIM state, with only the IMEI key missing and one extended log line written. If several identifiers fail at once, each is skipped independently and each writes its own log line. That is noisier than one line, but it says which reads failed.

One edge deserves care. A reader that returns normally with null still goes through result.put. The key is left out just as it is now, with no log line, so a null-returning permission check stays quiet as before. Only a thrown exception produces a log entry. The feature-enabled branch is not changed, so its advertising id and reflected flag keep today's behaviour.

A test should stub DeviceInfo.getImei to throw a SecurityException, with AdEnvironment.isFeatureEnabled() returning false. It should assert that the SIM state, IMSI and BSSID keys are present and the IMEI key is absent, using the same decrypt calls for the key names. A second test should make getDeviceId throw and check that the model and manufacturer still appear in the hardware object. A third should confirm that with no failures both objects contain the same keys and values as before.

@@ -24,6 +24,21 @@
  */
 public final class DeviceInfoHelper {
 
+    private interface FieldReader {
+        Object read() throws Exception;
+    }
+
+    /**
+     * 单独读取一个字段，读取失败只丢弃该字段，不影响其余字段
+     */
+    private static void putIsolated(JSONObject result, String key, FieldReader reader, String tag, String message) {
+        try {
+            result.put(key, reader.read());
+        } catch (Exception e) {
+            AppLogger.error(tag, message, e);
+        }
+    }
+
     public static JSONObject getAppInfo(Context context) {
         if (context == null) {
             return null;
@@ -31,11 +46,21 @@
         return getAppInfo(context, context.getPackageName());
     }
 
-    public static JSONObject getHardwareInfo(Context context) {
+    public static JSONObject getHardwareInfo(final Context context) {
         JSONObject result = new JSONObject();
         try {
-            result.put(Base64DecryptUtils.decrypt(new byte[]{}, 245), DeviceInfo.getDeviceId(context));
-            result.put(HexDecryptUtils.decrypt(new byte[]{}, 103), DeviceInfo.getMacAddress(context));
+            putIsolated(result, Base64DecryptUtils.decrypt(new byte[]{}, 245), new FieldReader() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getDeviceId(context);
+                }
+            }, HexDecryptUtils.decrypt(new byte[]{}, 103), Base64DecryptUtils.decrypt(new byte[]{}, 253));
+            putIsolated(result, HexDecryptUtils.decrypt(new byte[]{}, 103), new FieldReader() {
+                @Override
+                public Object read() throws Exception {
+                    return DeviceInfo.getMacAddress(context);
+                }
+            }, HexDecryptUtils.decrypt(new byte[]{}, 103), Base64DecryptUtils.decrypt(new byte[]{}, 253));
             result.put(HexDecryptUtils.decrypt(new byte[]{}, 235), (int) DeviceInfo.getScreenDensity(context));
             result.put(HexDecryptUtils.decrypt(new byte[]{}, 115), Build.MODEL);
             result.put(HexDecryptUtils.decrypt(new byte[]{}, 90), Build.DEVICE);
@@ -56,7 +81,7 @@
         return result;
     }
 
-    public static JSONObject getExtendedInfo(Context context) {
+    public static JSONObject getExtendedInfo(final Context context) {
         JSONObject result = new JSONObject();
         try {
             result.put(Base64DecryptUtils.decrypt(new byte[]{}, 146), DeviceInfo.getOsVersion());
@@ -72,10 +97,25 @@
                 result.put(Base64DecryptUtils.decrypt(new byte[]{}, 143), AdvertisingIdHelper.d().c());
                 result.put(Base64DecryptUtils.decrypt(new byte[]{}, 244), AdEnvironment.isReflectedFlagEnabled(context));
             } else {
-                result.put(HexDecryptUtils.decrypt(new byte[]{}, 192), DeviceInfo.getImei(context));
-                result.put(HexDecryptUtils.decrypt(new byte[]{}, 148), DeviceInfo.getImsi(context));
+                putIsolated(result, HexDecryptUtils.decrypt(new byte[]{}, 192), new FieldReader() {
+                    @Override
+                    public Object read() throws Exception {
+                        return DeviceInfo.getImei(context);
+                    }
+                }, Base64DecryptUtils.decrypt(new byte[]{}, 49), Base64DecryptUtils.decrypt(new byte[]{}, 33));
+                putIsolated(result, HexDecryptUtils.decrypt(new byte[]{}, 148), new FieldReader() {
+                    @Override
+                    public Object read() throws Exception {
+                        return DeviceInfo.getImsi(context);
+                    }
+                }, Base64DecryptUtils.decrypt(new byte[]{}, 49), Base64DecryptUtils.decrypt(new byte[]{}, 33));
                 result.put(Base64DecryptUtils.decrypt(new byte[]{}, 86), AdEnvironment.getReflectedString(context));
-                result.put(HexDecryptUtils.decrypt(new byte[]{}, 108), DeviceInfo.getBssid(context));
+                putIsolated(result, HexDecryptUtils.decrypt(new byte[]{}, 108), new FieldReader() {
+                    @Override
+                    public Object read() throws Exception {
+                        return DeviceInfo.getBssid(context);
+                    }
+                }, Base64DecryptUtils.decrypt(new byte[]{}, 49), Base64DecryptUtils.decrypt(new byte[]{}, 33));
                 result.put(Base64DecryptUtils.decrypt(new byte[]{}, 223), NetworkUtils.getNetworkName());
                 result.put(HexDecryptUtils.decrypt(new byte[]{}, 55), AdEnvironment.getDeviceIdentity(context));
                 result.put(Base64DecryptUtils.decrypt(new byte[]{}, 74), AdEnvironment.getAdvertisingId(context));
